When a stuffed pufferfish can no longer stay where it is, it disappears with its remaining servings and leaves no trace. Server owners investigating lost food need a debug-level record of where it stood, how many servings were left and which neighbour's update triggered it. Gameplay must not change.

The neighbour-update override ends in one conditional expression: if `m_60710_` rejects the position, it returns the default state of `Blocks.f_50016_`, otherwise it defers to the parent. The rejecting branch says nothing. The incoming state still carries a `SERVINGS` value at that point, but the replacement is a different block's default state, so the count is gone once the method returns. The filling procedure stores `SERVINGS` one lower, so the number varies in play and is worth recording, not just the position.

I want the record here rather than in the survival check, because only this method holds the old state, the direction, the neighbouring state and the decision to replace together. The survival check is probably also asked before placement, where a refusal loses nothing. Splitting the conditional into an `if` and a plain return keeps one call to `m_60710_` and the same two results. `System.Logger` from the standard library is enough and needs no import. I pass a supplier, so the text is only built when debug is on, and I avoid the pattern-with-arguments form because it would group digits and print 1204 as 1,204 in a coordinate.

Take a state with 3 servings at 10, 64, -1204 whose neighbour below changes and whose check fails. At present the method returns the replacement state and nothing else happens. Afterwards it returns the same state, and with debug enabled the log reads "Stuffed pufferfish at 10, 64, -1204 with 3 servings cannot stay after an update from down: " followed by the neighbour's state. If the check passes, the parent's result comes back as before and nothing is logged.

Debug is the right level, since losing support is ordinary play and a warning would be noise. If both client and server evaluate the update, one loss may appear twice, which I accept. A test should pin that a failing check still yields the default state of `Blocks.f_50016_` and produces one message with position and servings, and that a passing check produces none. How debug output is switched on depends on the logging backend in use, which still has to be checked.

@@ -59,6 +59,11 @@
 	 * water and schedule fluid ticks only while it is true.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Records at debug level when a neighbour update costs the block its place, since the servings
+	 * left in it are lost with the old state.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(StuffedPufferfishBlock.class.getName());
 
 	public StuffedPufferfishBlock() {
 		// Every branch of this lambda returns 0, so the servings count never changes the value it
@@ -204,7 +209,17 @@
 		}
 		// The survival check runs the placement procedure above, so a block whose position no
 		// longer passes it is replaced instead of kept.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos)) {
+			// The supplier keeps the message from being built while debug logging is off.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Stuffed pufferfish at "
+					+ currentPos.m_123341_() + ", "
+					+ currentPos.m_123342_() + ", "
+					+ currentPos.m_123343_()
+					+ " with " + state.m_61143_(SERVINGS) + " servings"
+					+ " cannot stay after an update from " + facing + ": " + facingState);
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
